The button dialog binding looks up the background image and the spacer, then throws both away. Callers cannot reach them, even though the constructor is handed them. Every screen that shows this dialog also has to set the message text, hook up the left, right and skip taps, and show or hide skip itself, one view at a time. I want every view the layout requires to be reachable from the binding. I also want the binding to offer a short, chainable way to configure the dialog's text, background image, tap handlers and skip visibility, so callers stop repeating the same view plumbing.

Today bind looks up six children: bg_iv, button_left_iv, button_right_iv, content_tv, skip_tv and space. It refuses to build a binding unless every one of them is present, and it passes all six to the constructor along with the root cast to ConstraintLayout. The constructor then stores only four of them, buttonLeft, buttonRight, content and skip, plus rootView. The bg and space parameters reach the constructor and go nowhere.

So the binding insists that the background image and spacer exist, and throws a NullPointerException naming "bgIv" or "space" if they don't, yet gives no typed handle to either. A caller who wants to swap the background drawable has to call findViewById on getRoot() again, which is the repeated lookup the class exists to avoid.

The first part of the work is to keep what the constructor already receives. I give the class two more public final fields, an ImageView bg and a Space space, both marked @NonNull like their neighbours. The constructor assigns them from its existing parameters. The constructor signature does not change, so anything that builds the binding directly still compiles. The existing fields keep their names and types. bind and both inflate overloads are untouched, so the lookup order, the missing-ID names and the exception text stay as they are.

I name the new fields bg and space, matching the constructor's parameter names rather than the IDs, because the existing fields already follow that habit: buttonLeft and buttonRight match their parameters rather than button_left_iv and button_right_iv. I rewrite the constructor's doc comment so it no longer implies that only content and skip get special treatment. It now also says that bg and space are kept.

The second part is the feature that makes the binding worth holding. This layout is a dialog with a message, two image buttons and a skip label. Almost any caller has to do the same handful of things: put text in content, react to taps on buttonLeft, buttonRight and skip, and sometimes hide skip. A caller may also want a different background image. Those operations are specific to what this layout is, not generic chores that would fit any binding.

I add instance methods that each do one of these things and return the binding itself, so a caller can chain them after inflate. There is setContent with a CharSequence overload and a @StringRes int overload. There is setBackgroundImage taking a @DrawableRes int. There are setOnLeftClickListener, setOnRightClickListener and setOnSkipClickListener, each taking a nullable View.OnClickListener. Finally, setSkipVisible takes a boolean.

Each method is a thin forward to the standard view call: setText, setImageResource, setOnClickListener or setVisibility. The binding gains no state of its own and cannot drift out of step with the views. A caller who prefers the fields directly can keep using them, and both styles mix freely.

I considered putting these helpers in the dialog class that probably owns the binding. That would leave every other screen using the layout to write them again. The binding is the one type all users of button_dialog share, so it is the natural home. I also considered a single configure method taking text, three listeners and a visibility flag together. That forces callers to pass nulls for everything they don't care about. Separate chainable setters read better and let each caller touch only what it needs.

A few details need care. setContent(null) resolves to the CharSequence overload, because null cannot be an int. TextView treats a null text as empty, so that call clears the message. The int overload passes the ID straight to TextView.setText, so an unknown resource ID fails the same way it would from any caller. Passing a non-null listener also makes the ImageView clickable, which matters because image views are not clickable by default. Passing null removes the listener, and I document exactly that. I do not claim that passing null restores the view to non-clickable. setSkipVisible(false) uses View.GONE rather than INVISIBLE, so the skip label stops taking room. Whether space is meant to collapse with it depends on the layout's constraints, which probably still has to be checked. I leave space alone in that method and simply expose it so a caller can decide.

To annotate the resource parameters I need StringRes and DrawableRes from androidx.annotation. The file already imports NonNull and Nullable from that package, so this adds no dependency. I keep the imports in alphabetical order within the group. View is already imported, so View.OnClickListener, View.VISIBLE and View.GONE need nothing extra.

The class header comment currently says only that the binding gives typed access to the views and describes inflate and bind. I extend it with one sentence about the chainable setters. Otherwise it stays accurate: inflate still hands the root to bind, bind still stops at the first missing child, and the root is still cast to ConstraintLayout.

Two examples show the difference. Take a root that contains all six children. Today, binding.bg and binding.space do not compile at all, and showing the text "Continue?" with skip hidden takes two separate statements on binding.content and binding.skip. Afterwards, binding.bg is the same object found under bg_iv and binding.space is the one found under space. The call ButtonDialogBinding.inflate(inflater).setContent("Continue?").setSkipVisible(false) leaves content showing "Continue?" and skip at View.GONE, and returns the same binding instance. Now take a root that lacks skip_tv. Both before and after, bind throws the NullPointerException with "Missing required view with ID: skipTv", so nothing about failure changes.

Tests should pin the new behaviour down. After bind on a complete root, bg and space must be the very views findViewById returns for their IDs. Each setter must return the same instance it was called on. setContent with a CharSequence and with a string resource must update content. setSkipVisible(true) and setSkipVisible(false) must give VISIBLE and GONE. A listener set through each click setter must fire on performClick of the matching view and not of the others. Passing null must stop it from firing. One more case should confirm that the missing-ID message for each of the six lookups is unchanged.

@@ -3,6 +3,8 @@
  * Both inflate overloads build the view tree and hand its root to bind. bind finds every required
  * child by ID, stops at the first missing one, and otherwise passes them all to the constructor.
  * The root must be a ConstraintLayout because bind casts it, and getRoot returns that same root.
+ * The binding also offers chainable setters for the dialog's text, background image, tap listeners
+ * and skip visibility, so callers can configure the dialog without touching each view themselves.
  */
 package app.ui.binding;
 
@@ -13,8 +15,10 @@
 import android.widget.Space;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import cn.lannenia.peanut.R;
@@ -22,6 +26,9 @@
 public final class ButtonDialogBinding {
   @NonNull
   public final ConstraintLayout rootView;
+
+  @NonNull
+  public final ImageView bg;
 
   @NonNull
   public final ImageView buttonLeft;
@@ -35,23 +42,77 @@
   @NonNull
   public final TextView skip;
 
+  @NonNull
+  public final Space space;
+
   /**
-   * Takes the views already found by bind; the content and skip fields are filled from the
-   * contentTv and skipTv arguments.
+   * Takes the views already found by bind and keeps all of them; the content and skip fields are
+   * filled from the contentTv and skipTv arguments, and bg and space are stored as given.
    */
   public ButtonDialogBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView bg,
       @NonNull ImageView buttonLeft, @NonNull ImageView buttonRight, @NonNull TextView contentTv,
       @NonNull TextView skipTv, @NonNull Space space) {
     this.rootView = rootView;
+    this.bg = bg;
     this.buttonLeft = buttonLeft;
     this.buttonRight = buttonRight;
     this.content = contentTv;
     this.skip = skipTv;
+    this.space = space;
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /** Shows the given text in the content view; null clears it. */
+  @NonNull
+  public ButtonDialogBinding setContent(@Nullable CharSequence text) {
+    content.setText(text);
+    return this;
+  }
+
+  /** Shows the given string resource in the content view. */
+  @NonNull
+  public ButtonDialogBinding setContent(@StringRes int textRes) {
+    content.setText(textRes);
+    return this;
+  }
+
+  /** Replaces the dialog's background image with the given drawable resource. */
+  @NonNull
+  public ButtonDialogBinding setBackgroundImage(@DrawableRes int imageRes) {
+    bg.setImageResource(imageRes);
+    return this;
+  }
+
+  /** Sets what happens when the left button is tapped; null removes the listener. */
+  @NonNull
+  public ButtonDialogBinding setOnLeftClickListener(@Nullable View.OnClickListener listener) {
+    buttonLeft.setOnClickListener(listener);
+    return this;
+  }
+
+  /** Sets what happens when the right button is tapped; null removes the listener. */
+  @NonNull
+  public ButtonDialogBinding setOnRightClickListener(@Nullable View.OnClickListener listener) {
+    buttonRight.setOnClickListener(listener);
+    return this;
+  }
+
+  /** Sets what happens when skip is tapped; null removes the listener. */
+  @NonNull
+  public ButtonDialogBinding setOnSkipClickListener(@Nullable View.OnClickListener listener) {
+    skip.setOnClickListener(listener);
+    return this;
+  }
+
+  /** Shows the skip view, or hides it without keeping its room in the layout. */
+  @NonNull
+  public ButtonDialogBinding setSkipVisible(boolean visible) {
+    skip.setVisibility(visible ? View.VISIBLE : View.GONE);
+    return this;
   }
 
   @NonNull
